In the order list, the cancel, delete and confirm-receipt buttons act the moment they are tapped. A single stray press, which is easy on a remote or touch screen, cancels or deletes an order or marks goods as received, and none of these can be undone from this screen. Each of these three actions should first ask the user to confirm in a short dialog. The request goes out, with the same success toast as today, only after the user agrees. Backing out should leave the order untouched. The pay, return, detail and evaluate buttons keep working as they do now.

Today the three row callbacks from OrderAdapter that change an order on the server act at once. onCancel calls presenter.cancelOrder with the order id. onDelete calls presenter.deleteOrder. onSure calls presenter.markReceived. Each passes an OrderPresenter.Callback whose onSuccess shows a toast: "取消成功", "删除成功" or "操作成功". Nothing sits between the tap and the request. A user who taps "delete" on an order by mistake sends the delete before noticing, and the list gives no way back.

These three actions differ from the others in the adapter. onPay, onReturn, onDetail and onEvaluate only start another activity, and the user can leave it with back, so they need no guard. Cancel, delete and confirm receipt are one-way state changes. Confirm receipt matters as much as the other two, because marking goods as received usually ends the buyer's chance to dispute the order. So the guard belongs on exactly these three callbacks and nowhere else.

I will add one private helper next to initPtrAndAdapter and initMenu, since that is where the activity keeps its private setup methods. It takes a message and a Runnable and shows a plain platform dialog built with AlertDialog.Builder. The dialog has the message, a negative button that does nothing, and a positive button whose DialogInterface.OnClickListener runs the Runnable. The Java here uses anonymous inner classes everywhere, including the Callback objects and the HorizontalMenu callback, so a Runnable in an anonymous class fits the style. I will not use lambdas. The file writes its cancel, delete and confirm-receipt toasts as Chinese string literals rather than resources, so the dialog texts follow that: "确定要取消该订单吗？", "确定要删除该订单吗？" and "确认已收到商品吗？". The buttons read "确定" and "再想想". I avoid "取消" for the negative button because, in the cancel-order dialog, "取消" would also be the word for the action being confirmed, and the two buttons would read ambiguously.

I also considered building three separate dialogs inline, one in each callback. That would repeat the builder and listener code three times. A shared helper keeps each callback to one visible question and the same presenter call as before, just moved inside run(). Another option is to leave the check to the presenter or the adapter. But the adapter only reports which button was pressed, and the presenter has no business showing UI. The activity already decides what each button does, so the confirmation lives there too.

Because the presenter call now runs later, inside an anonymous class, the OrderItem parameter it reads must be final. I will mark the parameter final in onCancel, onDelete and onSure. Java allows that on an override, and it does not change the signature OrderAdapter.Callback declares. The unused position parameter stays as it is. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on. I stay with the framework AlertDialog rather than an AppCompat one, because I can only count on the framework being there.

The comment inside onCancel currently says that cancel, delete and confirm receipt send only the order id and just show a toast on success. That stays true after confirmation but is no longer the whole story, so I will reword it to say they first ask the user and then send the id.

Take a concrete case. The user taps delete on an order row. Under the present lines, onDelete calls presenter.deleteOrder with o.order.id straight away, and on success the toast "删除成功" appears. Under the new lines, the dialog "确定要删除该订单吗？" appears and the presenter is not called. If the user presses "再想想", presses back, or touches outside the dialog, it closes and the order is untouched. If the user presses "确定", the same deleteOrder call with the same id and callback goes out, and the same "删除成功" toast follows. Confirm receipt works the same way. One tap on the button that reaches onSure now shows "确认已收到商品吗？", and markReceived runs only after "确定", ending in the unchanged "操作成功" toast.

On edge cases: the default Builder dialog is cancelable, so dismissing it by any route simply does nothing, which is what I want. If the activity is recreated while the dialog is open, the dialog disappears and no request is sent. That is the safe outcome, and the user can tap again. Two quick taps could open two dialogs, but each still needs its own explicit confirmation, so nothing goes out by accident. I will leave that alone rather than add more state. The presenter's own handling of the result, such as reloading or updating the list, probably stays as it is, since the Callback objects passed to it do not change.

What else has to change: nothing outside these callbacks, the helper and the imports. The launch intent, the menu, refresh and load-more, renderOrders and the empty hint are untouched. Callers that start the activity through getLaunchIntent with tabs 0 to 4 get the same screen with the same starting tab.

A test should pin down three things. Tapping cancel, delete or confirm receipt shows a dialog and makes no presenter call. Choosing the negative button, or dismissing the dialog, still makes no call. Choosing "确定" makes exactly one call with the row's order id and then shows the matching toast. A further check should show that pay, return, detail and evaluate still open their screens with no dialog in between.

@@ -8,7 +8,9 @@
  */
 package com.bm.ischool.tv.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,6 +106,21 @@
         menu.setPosition(position);
     }
 
+    /**
+     * Asks the user to confirm before an order is changed; action runs only when the user agrees.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override public void hideEmptyHint() {
         empty.setVisibility(View.GONE);
         ptrOrders.setVisibility(View.VISIBLE);
@@ -167,20 +184,28 @@
         startActivity(PayTypeActivity.getLaunchIntent(this, o.order.total, o.order.orderNum, PayTypeFrom.ORDER));
     }
 
-    @Override public void onCancel(int position, OrderItem o) {
-        // Cancel, delete and confirm-receipt all send only the order id to the presenter and just
-        // show a toast when it reports success.
-        presenter.cancelOrder(o.order.id, new OrderPresenter.Callback() {
-            @Override public void onSuccess() {
-                showToastMessage("取消成功");
-            }
-        });
-    }
-
-    @Override public void onDelete(int position, OrderItem o) {
-        presenter.deleteOrder(o.order.id, new OrderPresenter.Callback() {
-            @Override public void onSuccess() {
-                showToastMessage("删除成功");
+    @Override public void onCancel(int position, final OrderItem o) {
+        // Cancel, delete and confirm-receipt first ask the user to confirm; once confirmed they
+        // send only the order id to the presenter and just show a toast when it reports success.
+        showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+            @Override public void run() {
+                presenter.cancelOrder(o.order.id, new OrderPresenter.Callback() {
+                    @Override public void onSuccess() {
+                        showToastMessage("取消成功");
+                    }
+                });
+            }
+        });
+    }
+
+    @Override public void onDelete(int position, final OrderItem o) {
+        showConfirmDialog("确定要删除该订单吗？", new Runnable() {
+            @Override public void run() {
+                presenter.deleteOrder(o.order.id, new OrderPresenter.Callback() {
+                    @Override public void onSuccess() {
+                        showToastMessage("删除成功");
+                    }
+                });
             }
         });
     }
@@ -193,10 +218,14 @@
         startActivity(OrderDetailActivity.getLaunchIntent(this, o.order.id));
     }
 
-    @Override public void onSure(int position, OrderItem o) {
-        presenter.markReceived(o.order.id, new OrderPresenter.Callback() {
-            @Override public void onSuccess() {
-                showToastMessage("操作成功");
+    @Override public void onSure(int position, final OrderItem o) {
+        showConfirmDialog("确认已收到商品吗？", new Runnable() {
+            @Override public void run() {
+                presenter.markReceived(o.order.id, new OrderPresenter.Callback() {
+                    @Override public void onSuccess() {
+                        showToastMessage("操作成功");
+                    }
+                });
             }
         });
     }
